Views inflated through the facade believe they hold a real activity, so they call startActivity with plain intents. Those calls go to the service, and the platform throws because the new-task flag is missing. Starting an activity through the facade should work whether or not the caller set that flag, with or without an options bundle, and for arrays of intents too. An intent that already carries the flag should launch exactly as it does now, and the caller's own intent must not be modified. In an array, later activities should stay stacked on the first.

The facade exists so that views which expect a FragmentActivity can live inside the floating service. FloatingService builds one around itself and hands it to a LayoutInflater, so such a view sees an activity as its context. Code written against an activity has no reason to set FLAG_ACTIVITY_NEW_TASK, because a real activity has a task to launch into. Here both startActivity overloads pass the intent straight to ctx, and ctx is a service. The present comment admits the result: without the flag the call throws.

So the facade breaks its promise at one of the most ordinary things a view does with its context. The caller cannot easily know better, since the type it holds says activity. The facade is the one place that knows the launch really comes from a service, which makes it the right place to supply the flag. Asking every view or library widget to add it would put knowledge of the service into code that is meant to be unaware of it.

I considered a constructor option that turns this behaviour on, but I see no use for the off position. Today an unflagged intent is documented to fail, and nobody sensibly wants that failure. The construction in FloatingService, which passes only the service, therefore stays as it is. I also considered setting the flag directly on the intent that arrives. That is shorter, but a view may keep an intent in a field and reuse it, and a flag appearing on it after a click would be a surprising side effect. I copy the intent and add the flag to the copy.

Take an intent with flags 0. Under the present lines it reaches ctx with 0 and the platform rejects it. Under the new ones ctx receives a copy whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, while the caller's object still reads 0. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the copy carries 0x14000000, because addFlags merges rather than replaces. An intent that already has the new-task bit is returned as the same object, so calls that work now send exactly what they sent before.

Arrays need more thought. The comment on startActivities says the rule applies to each intent, but the platform checks only the first one when the call comes from outside an activity; the others are launched on top of it. Flagging all of them would change arrays that already work with only the first flagged, and could move a later screen with a different task affinity into a task of its own. So I flag only the first and leave the rest alone. For two intents with flags 0 and 0, ctx gets 0x10000000 and 0. That comment has to be corrected along with the behaviour.

The array is rebuilt rather than written into, for the same reason the intent is copied: it belongs to the caller. A null or empty array has no first intent to flag, so it goes through untouched and whatever the platform does with it today still happens. A null intent is likewise forwarded as null. The options bundle is passed on unchanged in both overloads that take one.

The other thing to keep true is the prose. The file header describes plain forwarding to ctx, so it should mention that activity starts gain the flag, and the class comment should tell view authors that plain intents are fine. The flag only settles the task question; any platform limits on launching from the background probably still apply, and that is for the service to deal with.

Tests should pin down what ctx receives: a flagged copy for a plain intent with the original left at its old flags, the identical object when the bit is already present, and both again with an options bundle. For arrays, a two-element case should show the flag on the first intent only and the caller's array still holding its own objects, with null and empty arrays arriving unchanged.

@@ -3,9 +3,10 @@
  * as inflating fragment-based views, can run inside the service. Almost every Context method is
  * overridden to call the same method on ctx. As a result, resources, theme, files, permissions,
  * broadcasts and service bindings all resolve against the service rather than any activity state
- * of the base class. The lifecycle is replaced with a fixed object that reports RESUMED once
- * construction is done and sends no events. Each forwarded call reads ctx at the moment it is
- * made, so nothing here depends on activity callbacks having run.
+ * of the base class. Activity starts also gain FLAG_ACTIVITY_NEW_TASK where an intent lacks it,
+ * because ctx is not an activity. The lifecycle is replaced with a fixed object that reports
+ * RESUMED once construction is done and sends no events. Each forwarded call reads ctx at the
+ * moment it is made, so nothing here depends on activity callbacks having run.
  */
 package com.example.navigation.util
 
@@ -53,6 +54,7 @@
 /**
  * FragmentActivity facade that forwards context calls to the floating service,
  * so views that expect a FragmentActivity can be inflated from the service.
+ * Those views may start activities with plain intents, as they would from a real activity.
  */
 class InflaterFragmentActivity(val ctx: FloatingService) : FragmentActivity() {
     /**
@@ -334,26 +336,27 @@
 
     /**
      * Activities are started from the service context, which is not an activity, so the platform
-     * requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call throws instead of adding
-     * the activity to a task.
+     * requires FLAG_ACTIVITY_NEW_TASK on the intent. Callers here expect a real activity and may
+     * leave it out, so it is added to a copy of the intent when missing.
      */
     override fun startActivity(intent: Intent?) {
-        ctx.startActivity(intent)
+        ctx.startActivity(intent?.let { newTaskIntent(it) })
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        ctx.startActivity(intent, options)
-    }
-
-    /**
-     * The same new-task rule applies to each intent in the array.
+        ctx.startActivity(intent?.let { newTaskIntent(it) }, options)
+    }
+
+    /**
+     * The platform requires the flag only on the first intent in the array. The others are
+     * forwarded as given, so they stack on top of the first.
      */
     override fun startActivities(intents: Array<out Intent>?) {
-        ctx.startActivities(intents)
+        ctx.startActivities(newTaskIntents(intents))
     }
 
     override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
-        ctx.startActivities(intents, options)
+        ctx.startActivities(newTaskIntents(intents), options)
     }
 
     /**
@@ -745,4 +748,26 @@
 
     override val viewModelStore: ViewModelStore
         get() = ViewModelStore()
+
+    /**
+     * Returns the intent itself if it already has FLAG_ACTIVITY_NEW_TASK, otherwise a copy with
+     * the flag added, so the caller's intent is never changed.
+     */
+    private fun newTaskIntent(intent: Intent): Intent {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Applies newTaskIntent to the first intent only, in a new array. Null and empty arrays are
+     * returned unchanged.
+     */
+    private fun newTaskIntents(intents: Array<out Intent>?): Array<out Intent>? {
+        if (intents == null || intents.isEmpty()) {
+            return intents
+        }
+        return Array(intents.size) { i -> if (i == 0) newTaskIntent(intents[i]) else intents[i] }
+    }
 }
